When a push's EXTRA payload is not a JSON object, the bundle dump drops it from the log entirely. This happens for a JSON array or for plain text. Only a generic error line remains. The log should still show what the server sent: one line per element for an array, and the raw text otherwise.

printBundle expands the "cn.jpush.android.EXTRA" string by building a JSONObject from it and appending one "[key - value]" line per field. Anything that is not an object makes the JSONObject constructor throw. The catch block only writes "Get message extra JSON error!" to logcat. So the EXTRA key vanishes from the text that goes to both LogUtils and the log file. When a payload is unexpected, that is exactly the moment the content matters most for diagnosing it.

I still want objects expanded exactly as today. So the object branch stays as it is. A JSON array gets the same treatment, indexed by position, using JSONArray from the org.json package the file already imports from. Any text that still fails to parse is appended raw in the catch, after the existing error log. I choose to branch on a leading "[" after trimming rather than parse twice, trying the object and then the array inside nested catches. Nested catches would log the error even for valid arrays and would double the parse cost for every array payload.

Each constructor either throws before anything is appended or succeeds. The loops use optString/optString(i), which never throw. So a failure never leaves partial lines followed by a raw line. The empty-EXTRA check just above still runs first, so trim() is only called on a non-empty string. The comment describing malformed JSON no longer holds and has to say that the raw text is written. The other keys, the int and boolean special cases and onReceive are untouched.

Examples: EXTRA {"a":1,"b":"x"} still yields "key:cn.jpush.android.EXTRA, value: [a - 1]" and "... [b - x]". EXTRA [1,"x"] today yields no EXTRA line. With the change it yields "value: [0 - 1]" and "value: [1 - x]". EXTRA hello today yields nothing. With the change it yields "key:cn.jpush.android.EXTRA, value:hello", and the error is still logged. A test should pin down these three cases.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,19 +117,29 @@
                     continue;
                 }
 
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 try {
                     // For an EXTRA of {"a":1,"b":"x"} this adds two lines,
-                    // "key:cn.jpush.android.EXTRA, value: [a - 1]" and "... [b - x]". Malformed
-                    // JSON adds no EXTRA line and logs an error.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
+                    // "key:cn.jpush.android.EXTRA, value: [a - 1]" and "... [b - x]". A JSON
+                    // array adds one line per element, indexed from 0. Anything that does not
+                    // parse logs an error and adds the raw text as a single line.
+                    if (extra.trim().startsWith("[")) {
+                        JSONArray array = new JSONArray(extra);
+                        for (int i = 0; i < array.length(); i++) {
+                            sb.append("\nkey:" + key + ", value: [" + i + " - " + array.optString(i) + "]");
+                        }
+                    } else {
+                        JSONObject json = new JSONObject(extra);
+                        Iterator<String> it = json.keys();
 
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+                        while (it.hasNext()) {
+                            String myKey = it.next();
+                            sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+                        }
                     }
                 } catch (JSONException e) {
                     Logger.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
